The subject picker with select-all (dialog id 10) always opens with an empty select-all box and reports "not all selected" when submitted straight away, even if every chapter it receives is already selected. The box and the submitted value should match the chapters' actual selection state when the dialog opens.

For dialog id 10, onCreateView draws the select-all icon from the allSelected field before the chapters are read. On a fresh dialog that field is always false, so the blank box is shown. The chapters are added to items only afterwards, and their own isSelected flags are never consulted at that point. The flags are checked later only when updateSelectAllState runs, which probably happens when the adapter reports a row change. Until the user touches a row, the icon and allSelected can disagree with the data. Submit sends only allSelected, so the caller can be told false for a list that is fully selected.

The file already has the right logic in updateSelectAllState. It walks the chapters for id 10, clears its result on the first unselected one, then sets both allSelected and the drawable. I will call it once the chapters are in items and drop the old block that drew the icon from the field. I don't want a second copy of that walk in onCreateView. The one case it gets wrong for this purpose is an empty list: its result starts true, so it would show a checked box over nothing. When items is empty I set allSelected to false and draw the blank box directly. I leave updateSelectAllState itself alone, because the adapter probably relies on its current behaviour for the other ids.

The call has to come after items.addAll, and I put it before resizeContainer. It is safe there because rootView and txv_select_all already exist at that point. For a rebuilt view, the items already carry the flags that toggleSelectAll and the row clicks set. Deriving the icon from them gives the same result the field gave before. Ids 11, 12, 17 and 18 are not touched.

Some examples. Three chapters all arriving selected: today the box is blank and submit sends false; afterwards it is checked and submit sends true. Three chapters with one unselected: blank and false in both cases. An empty chapter list: blank and false in both cases. A test should pin down these three cases, plus toggling select-all after opening on a fully selected list, which should clear the box.

@@ -109,15 +109,6 @@
 			rootView.findViewById(R.id.txv_select_all).setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.txv_select_all).setOnClickListener(this);
 			
-			// The icon is drawn from allSelected so that a rebuilt view matches the current state.
-			if(!allSelected)
-			{
-				((TextView)rootView.findViewById(R.id.txv_select_all)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_box_outline_blank_black_24dp, 0,0, 0);
-			}
-			else
-			{
-				((TextView)rootView.findViewById(R.id.txv_select_all)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box, 0,0, 0);
-			}
 
 			
 			// If the chapter extra is missing, getParcelableArrayList returns null and addAll
@@ -125,6 +116,18 @@
 			ArrayList<ChapterData.Chapter> subjectList = args.getParcelableArrayList("extra_chapter_list");
 			items.addAll(subjectList);
 			adapter.notifyDataSetChanged();
+
+			// The icon and allSelected are derived from the chapters' own selected flags, so chapters
+			// that arrive already selected, or a rebuilt view, show the matching state.
+			if(items.isEmpty())
+			{
+				allSelected = false;
+				((TextView)rootView.findViewById(R.id.txv_select_all)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_box_outline_blank_black_24dp, 0,0, 0);
+			}
+			else
+			{
+				updateSelectAllState();
+			}
 
 			// Resizing comes after filling, because the height is chosen from items.size().
 			resizeContainer();
